The bottom bar of the wizard is meant to have its own colour: a dark blue is declared for it, but the bar never shows it and keeps the plain default panel colour. The header's white background, black text and Arial fonts are also fixed inside the constructor. An application that brands the wizard cannot change any of this without reaching into its child components. The wizard should paint the bar in its declared colour by default. Applications should be able to change the header colours, the bar colour and the title and description fonts after construction. The header should look as it does today unless an application changes it.

The constructor builds the header, the task area and a bottom container that wraps the button bar. It fixes the look of that chrome in place. headerContainer gets Color.white directly. The title label gets a bold 24 point Arial font with a white background and black foreground. The description text area gets a plain 12 point Arial font with the same white and black. None of these values are kept anywhere, and no method changes them later, so once the panel exists its appearance is fixed.

The bottom bar is in a stranger state. A field named backgroundColor holds new Color(0x00, 0x66, 0x99), a dark blue. Yet bottomContainer is only a local JPanel in the constructor, and neither it nor buttonContainer is ever given that colour. The bar therefore paints in whatever panel colour the look and feel provides. The comment in setTaskModel says the filler is made non-opaque so that "the bar's own background shows through it". That only matters if the bar has a background of its own, which it does not today. The colour field, the logo slot and the transparent filler together show that a coloured bar was intended. As far as I can tell, nothing in the class reads the field.

I want to fix both things at once. The bar gets its intended colour by default. The header colours, the bar colour and the two header fonts become adjustable after construction. I keep the header defaults exactly as they are, white background and black text, so the only default change is the bar. That change is the intended one.

The first structural need is that bottomContainer must be reachable after the constructor returns, so I turn the local variable into a private JPanel field next to buttonContainer. The colour has to be applied to both panels. The bar is bottomContainer, and buttonContainer sits inside it with insets of 4, 32, 4 and 11, so colouring only the outer panel would leave an opaque panel-coloured strip where the buttons are. Colouring only buttonContainer would leave a frame of default colour around it. The filler inside buttonContainer is already non-opaque, so it needs nothing. The logo keeps whatever opacity the application gave it.

For the colours I store values in fields and route them through two private methods. applyHeaderColors sets the header panel background and the background and foreground of both labels. applyBarBackground sets the background of bottomContainer and buttonContainer. The constructor calls both just before its final validate(). The public setters update the fields, call the matching apply method and repaint. I prefer this to having each setter reach into the components itself. It keeps the list of components that make up "the header" or "the bar" in one place. Adding a component to either area later then means changing one method.

I do not store the fonts in fields. The labels already hold their fonts, so getTitleFont and getDescriptionFont simply return titleLabel.getFont() and descriptionLabel.getFont(). The setters set the font and then call revalidate on headerContainer. A different font changes the preferred height of the title or the wrapped description. The header is laid out with a PreferredProportionalConstraint, so the wizard has to lay itself out again. revalidate marks the header invalid up to its validate root and schedules the layout, which should work with the proportional layout managers like any other.

The setters follow the convention setLogo already uses, taking an Object source as their first argument. An application that calls setLogo(this, logo) can then call setBarBackground(this, colour) the same way. The header colours come as one method with a background and a foreground. They are almost always chosen together for contrast, and changing one without the other is a common way to end up with unreadable text.

Null deserves a clear meaning. Swing treats a null background, foreground or font on a component as "inherit from the parent". I pass null straight through and document that behaviour rather than rejecting it. setBarBackground(this, null) lets bottomContainer take the wizard panel's own background and buttonContainer take it through bottomContainer. That gives an application a simple way back to the plain look. For the header, null colours make the labels follow headerContainer, and a null header background makes headerContainer follow the wizard. The description is a JTextArea, which is opaque, so it really does need a background. With null it inherits the header's, which is what one would expect.

I also check that setTaskModel does not undo any of this. It calls removeAll on buttonContainer and installs a new HorizontalProportionalLayoutManager, but it never touches the background of the container itself. The colour survives every task switch. The same holds for the header: setTaskModel only changes text and visibility of the labels, never their colours or fonts. Hiding and showing buttonContainer around the rebuild does not reset its background either.

Here is an example with the default construction, new SimpleWizard(frame, "Wizard"). Today the header is white with black text, and the bottom bar has the look and feel's panel colour. After the change the header is identical: headerBackground starts as Color.white and headerForeground as Color.black, and applyHeaderColors puts those same values on the same three components. The bar is painted in RGB 0, 102, 153, and getBarBackground returns that colour.

As a second example, an application calls setHeaderColors(this, Color.black, Color.white) and then setTitleFont(this, new Font("Arial", Font.BOLD, 30)). Today neither call exists, and the only way to get there would be to dig into the wizard's children. After the change the header panel and both labels have a black background with white text. The title grows and the header is laid out again at its new preferred height. A later setTaskModel keeps all of it while replacing the title text.

The class comment at the top describes "a white header". That stops being the whole truth once the header can be recoloured, so I reword it. The new text names the defaults, says they can be changed after construction, and says setTaskModel replaces the areas' contents. I also put a comment on the backgroundColor field saying that it is the bar colour and what null means there. The field keeps its name and initial value, and the existing constructor signature, setTaskModel and setLogo stay as they are. Current callers that only construct the wizard and call setTaskModel compile unchanged and get the same header. The only visible difference is that the bar now shows its declared colour.

A test should pin down several things. After construction the header background is white, its foreground black, and the bar background equals new Color(0x00, 0x66, 0x99). Once setTaskModel has run, buttonContainer still carries the bar colour, which guards against a later rebuild resetting it. setBarBackground with null leaves the bar reporting the wizard's own background. setHeaderColors reaches the title and the description alike, and a font set through setDescriptionFont is the one getDescriptionFont returns.

@@ -1,7 +1,9 @@
 /*
- * Swing wizard panel made of three areas: a white header with the current task's title and
- * description, a centre area for the task's component, and a bottom bar with an optional logo, a
- * filler and the task's buttons. setTaskModel replaces all of these for each new task and also
+ * Swing wizard panel made of three areas: a header with the current task's title and description,
+ * a centre area for the task's component, and a bottom bar with an optional logo, a filler and the
+ * task's buttons. The header is white with black text and the bar is dark blue by default; these
+ * colours and the header fonts can be changed after construction. setTaskModel replaces the areas'
+ * contents for each new task and also
  * sets the owning frame's title, so the panel always reflects the task passed in last. Before
  * painting its children, the panel turns on anti-aliasing and quality rendering hints.
  */
@@ -43,15 +45,12 @@
 		setLayout(new VerticalProportionalLayoutManager());
 
 		headerContainer = new JPanel();
-		headerContainer.setBackground(Color.white);
 		taskContainer = new JPanel();
 		buttonContainer = new JPanel();
-		JPanel bottomContainer = new JPanel();
+		bottomContainer = new JPanel();
 
 		titleLabel = new JLabel();
 		titleLabel.setFont(new Font("Arial", Font.BOLD, 24));
-		titleLabel.setBackground(Color.white);
-		titleLabel.setForeground(Color.black);
 		// A JTextArea styled as a label: not editable, not focusable and borderless, with word
 		// wrap so long descriptions break between words.
 		descriptionLabel = new JTextArea();
@@ -62,8 +61,6 @@
 		descriptionLabel.setLineWrap(true);
 		descriptionLabel.setWrapStyleWord(true);
 		descriptionLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-		descriptionLabel.setBackground(Color.white);
-		descriptionLabel.setForeground(Color.black);
 		
 		headerContainer.setLayout(new VerticalProportionalLayoutManager());
 		taskContainer.setLayout(new HorizontalProportionalLayoutManager());
@@ -82,6 +79,11 @@
 		// Both header labels stay hidden until setTaskModel gives them non-null text.
 		titleLabel.setVisible(false);
 		descriptionLabel.setVisible(false);
+
+		// Header and bar colours are kept in fields so they can be changed after construction;
+		// these calls give the components their initial values.
+		applyHeaderColors();
+		applyBarBackground();
 
 		validate();
 
@@ -168,6 +170,7 @@
 	private JFrame frame;
 	private JComponent taskContainer;
 	private JComponent buttonContainer;
+	private JPanel bottomContainer;
 	private String applicationTitle;
     private JPanel headerContainer;
     private JLabel titleLabel;
@@ -181,7 +184,89 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the colours of the header. The background fills the header behind the title and the
+     * description, and the foreground is used for the text of both. Null for either one makes that
+     * part follow the colour of the surrounding panel.
+     */
+    public void setHeaderColors(Object source, Color background, Color foreground) {
+        this.headerBackground = background;
+        this.headerForeground = foreground;
+        applyHeaderColors();
+        repaint();
+    }
+
+    public Color getHeaderBackground() {
+        return headerBackground;
+    }
+
+    public Color getHeaderForeground() {
+        return headerForeground;
+    }
+
+    /**
+     * Sets the background of the bottom bar that holds the logo and the task's buttons. The colour
+     * is kept when setTaskModel rebuilds the bar. Null makes the bar follow the background of the
+     * wizard panel itself.
+     */
+    public void setBarBackground(Object source, Color color) {
+        this.backgroundColor = color;
+        applyBarBackground();
+        repaint();
+    }
+
+    public Color getBarBackground() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the font of the task title in the header. The header is laid out again, since a
+     * different font changes its height. Null makes the title use the font of the header.
+     */
+    public void setTitleFont(Object source, Font font) {
+        titleLabel.setFont(font);
+        headerContainer.revalidate();
+        repaint();
+    }
+
+    public Font getTitleFont() {
+        return titleLabel.getFont();
+    }
+
+    /**
+     * Sets the font of the task description in the header. The header is laid out again, since a
+     * different font changes how the description wraps. Null makes the description use the font
+     * of the header.
+     */
+    public void setDescriptionFont(Object source, Font font) {
+        descriptionLabel.setFont(font);
+        headerContainer.revalidate();
+        repaint();
+    }
+
+    public Font getDescriptionFont() {
+        return descriptionLabel.getFont();
+    }
+
+    private void applyHeaderColors() {
+        headerContainer.setBackground(headerBackground);
+        titleLabel.setBackground(headerBackground);
+        titleLabel.setForeground(headerForeground);
+        descriptionLabel.setBackground(headerBackground);
+        descriptionLabel.setForeground(headerForeground);
+    }
+
+    // Both panels are opaque, so both need the colour; the filler between the logo and the buttons
+    // is not opaque and shows it through.
+    private void applyBarBackground() {
+        bottomContainer.setBackground(backgroundColor);
+        buttonContainer.setBackground(backgroundColor);
+    }
+
     private JComponent logo;
+    private Color headerBackground = Color.white;
+    private Color headerForeground = Color.black;
+    // Background of the bottom bar; null lets the bar follow the wizard panel's background.
     private Color backgroundColor = new Color(0x00, 0x66, 0x99);
 
 }
